When a request made through ConnectionManager fails, the error says too little. The message of the resulting ConnectionException does not tell whether setting up, connecting, sending, waiting or reading went wrong. For an HTTP error response, the explanation the server sent is dropped, and the status code can only be guessed from text. A url that is neither http nor https escapes as a ClassCastException instead of a ConnectionException.

Failures should name the step that broke, keep the original cause and its text, quote a short piece of the server's reply, and let callers get the status code as a number.

Every failure that connect wraps for the caller ends in one of three catch blocks, for HttpException, MalformedURLException and IOException, and each does the same thing: it throws a ConnectionException built from the caught exception alone. The type and the cause are right, but nothing records how far the request got. A socket timeout while connecting and one while reading the body come out in the same form, although the first points at the network and the second at a slow server.

The HTTP error branch loses more. When the status divided by 100 is not 2, the code throws an HttpException built from the status alone, and the connection's error stream is never consulted. Servers commonly explain a rejection there, for instance which field was invalid. The exception also hands the number to HttpUtil to make a message and then forgets it, so anyone who wants to treat 401 differently from 500 has to take text apart.

The third gap is the cast right after the connection is opened. The comment there admits that other schemes fail with a ClassCastException that is not caught. The method declares NotConnectedException and ConnectionException, and a caller that handles those two has every reason to think it is covered. A bad url that parses is still a bad url, and it belongs on the same path as one that does not parse.

For the step, I keep one local String beside the two stream variables and reassign it as the method advances: setting up, connecting, sending the request body, waiting for the response, checking the status, reading the response body. The alternative is a separate try block around each stage, but the streams are shared and closed in one finally, so splitting would scatter the cleanup. A single variable read in the catch blocks leaves the control flow as it is.

The wording follows what the method already does when closing a stream fails, where the detail message reads "upon closing output stream". Using the same "upon ..." form means all connection errors from this method read alike. I put the step first and the text of the caught exception after it. Passing only the step would be a loss, because a ConnectionException built from just a cause probably takes its message from that cause, and anything that prints only the message would suddenly show less.

For the scheme problem I hold the instrumented connection as an Object, test it with instanceof, and throw a MalformedURLException that names the scheme. That exception type already has a catch block here, so the wrapping comes for free. Catching ClassCastException would also work, but it could swallow an unrelated bad cast from deeper in the request and mislabel it. Checking the scheme text up front would duplicate a decision that the URL class already makes when it picks the connection.

Take the url "file:///tmp/a.txt". At present new URL accepts it, openConnection returns something that is not an HttpURLConnection, and the cast throws ClassCastException straight past the catch blocks. Afterwards the caller gets a ConnectionException whose message starts with "upon setting up connection - " and goes on to say that an http or https url was expected but the scheme is file. The MalformedURLException is its cause.

Now take a response with status 422 and the body {"error":"email taken"}. At present the cause is an HttpException whose message is only what HttpUtil gives for 422. Afterwards that message begins with server replied {"error":"email taken"}, followed by " - " and the same HttpUtil text, and the exception returns 422 when asked for its status. The outer message starts with "upon checking response status - ". HttpException already has a private constructor that joins a detail message and a status in just this way, so I use it rather than inventing another format.

Reading the error body must never hide the status, which is the more important fact. The helper therefore deals with its own IOException: it reports it silently through App.resolveException, as the method does for close failures, and returns an empty string. An empty result leads to the HttpException built from the status alone, so its text is what it is today. The same holds when getErrorStream returns null, which is normal for a 304 or any reply without a body.

The body needs some care before it goes into a message. Error pages can be long HTML, so I collapse runs of whitespace and cut the text at 500 characters, with three dots to show the cut. A 500-character body is kept whole, and one of 501 is cut. If the response declares a Content-Encoding, the bytes are probably compressed and would turn into garbage as text, so I skip the quote and only close the stream. Decoding such a body is more machinery than a diagnostic deserves.

There is a cost to accept. The helper reads the whole error body before trimming it, so a slow or large error response delays the exception, probably limited by whatever read timeout the connection carries. I think that is fair, since a successful response is read in full as well, and reusing StreamUtil keeps character decoding the same for both. A separate bounded reader would be a second way of doing the same job.

The status becomes a final field on HttpException, set in each constructor. The one without arguments has no status, so it stores -1, which is also what getResponseCode returns when the reply is not valid HTTP. A reader of the value therefore meets one "no status" number rather than two. All the constructors keep their signatures, and the texts they build from their arguments are the same as before.

For callers, the method signature and the declared exceptions stay put. The tasker that calls connect passes a url, output, progress and response type, and also builds a ConnectionException from a timeout of its own; both keep working. What they can notice is the longer ConnectionException message, the richer HttpException message and the wrong-scheme case arriving as a ConnectionException. If some code elsewhere compares those messages literally it would break, which is unlikely but still has to be checked. The javadoc on connect should state the new promises.

Tests should pin the contract against a small local server. A 422 with a body should yield a cause with status 422 and the quoted text, and a 404 without a body should yield the plain message. A body of 501 characters should end in the three dots, and one sent with a Content-Encoding should not be quoted. A file url should raise ConnectionException, and a server that accepts the connection but never answers should produce a message that names waiting for the response. A plain 200 should return the same string as before.

@@ -104,6 +104,9 @@
 	 * @throws NotConnectedException - if no connection has been detected.
 	 * @throws ConnectionException - if the HTTP response is an error or
 	 * if problems occur when accessing the input and output streams of this operation.
+	 * It is also thrown when the url is malformed or is neither http nor https.
+	 * The message names the step that failed. For an HTTP error response the cause is an {@link HttpException},
+	 * which holds the status code and quotes the start of the response body, if there is a readable one.
 	 * 
 	 * @return the body contents of the HTTP response as the requested class, or null for any other class.
 	 */
@@ -125,13 +128,22 @@
 		boolean isMultipartOutput = isWriteConnection && output.isMultipart();
 		OutputStream oStream = null;
 		InputStream iStream = null;
+		// The step in progress. It starts the message of any ConnectionException thrown below.
+		String step = "upon setting up connection";
 
 		try
 		{
 			//Connection
-			// The cast assumes an http or https URL. Other schemes fail with a ClassCastException,
-			// which is not caught here.
-			HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+			URL parsedUrl = new URL(url);
+			Object instrumentedConnection = FirebasePerfUrlConnection.instrument(parsedUrl.openConnection());
+			// Schemes other than http and https can be parsed, but they do not give an HTTP
+			// connection. They are reported in the same way as a malformed URL.
+			if (!(instrumentedConnection instanceof HttpURLConnection))
+			{
+				throw new MalformedURLException("expected an http or https url but the scheme is "
+						+ parsedUrl.getProtocol());
+			}
+			HttpURLConnection httpURLConnection = (HttpURLConnection) instrumentedConnection;
 
 			// setup connection
 			httpURLConnection.setDoInput(true);
@@ -176,10 +188,12 @@
 			}
 
 			//make connection
+			step = "upon connecting";
 			httpURLConnection.connect();
 
 			if (isWriteConnection)
 			{
+				step = "upon sending request body";
 				oStream = httpURLConnection.getOutputStream();
 				writeOutput(output, oStream, progress);
 			}
@@ -190,12 +204,21 @@
 			}
 
 			// Blocks until the response status is available.
+			step = "upon waiting for response";
 			int responseStatusCode = httpURLConnection.getResponseCode();
 
 			// Any status outside 200-299 (for example 304 or 404) becomes an HttpException, which
 			// is wrapped below.
 			if (responseStatusCode / 100 != 2)
 			{
+				step = "upon checking response status";
+
+				// The server often explains the error in the body, so it is quoted when present.
+				String errorBody = readErrorBody(httpURLConnection);
+				if (errorBody.length() > 0)
+				{
+					throw new HttpException("server replied " + errorBody, responseStatusCode);
+				}
 				throw new HttpException(responseStatusCode);
 			}
 
@@ -205,6 +228,7 @@
 			}
 
 			//InputStream
+			step = "upon reading response body";
 			iStream = httpURLConnection.getInputStream();
 
 			if (responseAsClass == String.class)
@@ -234,16 +258,16 @@
 		catch (HttpException e)
 		{
 			// Every failure reaches the caller as a ConnectionException, with the original as its
-			// cause.
-			throw new ConnectionException(e);
+			// cause. The message is the failed step followed by the text of the original.
+			throw new ConnectionException(step + " - " + e, e);
 		}
 		catch (MalformedURLException e)
 		{
-			throw new ConnectionException(e);
+			throw new ConnectionException(step + " - " + e, e);
 		}
 		catch (IOException e)
 		{
-			throw new ConnectionException(e);
+			throw new ConnectionException(step + " - " + e, e);
 		}
 		finally
 		{
@@ -272,6 +296,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The most characters of an error response body that are quoted in an error message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+	/**
+	 * <pre>
+	 * Reads the body of an HTTP error response, shortened for use in an error message.
+	 * A problem while reading is silenced and reported, so it never hides the HTTP status.
+	 * </pre>
+	 * 
+	 * @param urlConnection - the connection that has received an error status
+	 * @return the start of the body on a single line, or an empty string if there is no readable body.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection)
+	{
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null)
+		{
+			//the response has no body
+			return "";
+		}
+
+		String body = null;
+		try
+		{
+			try
+			{
+				// An encoded (for example compressed) body would not be legible as text.
+				if (urlConnection.getContentEncoding() == null)
+				{
+					body = StreamUtil.readInputStreamToString(new BufferedInputStream(errorStream), C.connection.setting.characterEncoding);
+				}
+			}
+			finally
+			{
+				errorStream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			App.resolveException(new ConnectionException("upon reading error response body", e).silence());
+		}
+
+		if (body == null)
+		{
+			return "";
+		}
+
+		// Error pages can be long and span many lines.
+		body = body.trim().replaceAll("\\s+", " ");
+		if (body.length() > MAX_ERROR_BODY_LENGTH)
+		{
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return body;
 	}
 
 	/**
@@ -556,9 +638,17 @@
 
 	public static class HttpException extends GTException
 	{
+		/**
+		 * Same value as HttpURLConnection.getResponseCode() gives for a response without a valid status.
+		 */
+		private static final int NO_STATUS_CODE = -1;
+
+		private final int statusCode;
+
 		public HttpException()
 		{
 			super();
+			this.statusCode = NO_STATUS_CODE;
 		}
 
 		/**
@@ -567,21 +657,33 @@
 		public HttpException(int statusCode)
 		{
 			super(HttpUtil.getHttpErrorMessage(statusCode));
+			this.statusCode = statusCode;
 		}
 
 		private HttpException(String detailMessage, int statusCode)
 		{
 			super(detailMessage + " - " + HttpUtil.getHttpErrorMessage(statusCode));
+			this.statusCode = statusCode;
 		}
 
 		public HttpException(Throwable throwable, int statusCode)
 		{
 			super(HttpUtil.getHttpErrorMessage(statusCode), throwable);
+			this.statusCode = statusCode;
 		}
 
 		public HttpException(String detailMessage, Throwable throwable, int statusCode)
 		{
 			super(detailMessage + " - " + HttpUtil.getHttpErrorMessage(statusCode), throwable);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return the HTTP status code of the response, or -1 if there is none.
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
 		}
 
 		@Override
